When the beneficiary types cannot be loaded, the picker is a dead end. The no-data image and text do nothing when tapped, and a failure such as "No Internet" only opens a dialog, so the user has to leave the screen and come back to try again. Let the user tap the no-data image or text to load the types again, as often as needed. Hide the placeholder while a retry runs, and show it after a failure message if no types are listed. Screen readers should announce the image with the existing "please try again" text.

The picker asks for its data once. onActivityCreated builds the BeneficiaryTypeRequestModel from "SEL", the employee code and the device id, then calls observe, which passes that model to getBeneficiaryTypeList and watches what comes back. A null or empty result clears the adapter and makes no_data_image and no_data_found visible. Nothing there reacts to a touch, so a user who hits a brief loss of connection is left with a picture and no way forward except the back button.

The failure messages have a second gap. The showdialog observer turns "No Internet" into a dialog and touches nothing else on the screen. Whether the view model also delivers a null list in that case is something I still have to check there. If it does not, the observer leaves the no-data views in whatever state they already have, and a retry control attached to them might never appear. So the message path has to be able to bring up the placeholder as well.

The natural retry control is the placeholder itself. It is already what the screen shows when there is nothing to pick, and it needs no new layout. A pull gesture or a separate button would mean changing the layout resource, and a button in the dialog would mean changing Utils.createdialog, which other screens probably use too. The price is that a tappable picture is not obvious to everyone. I can at least give the image the existing please_try_again string as its content description, so a screen reader says what it is for.

I can't simply call observe again on a tap. It registers two observers, one for the list and one for showdialog. Each tap would add another showdialog observer on the same view lifecycle, and the next failure would then open two dialogs, the one after that three. It makes sense to split the work: observe keeps its name and its call from onActivityCreated, and runs loadTypes and observeMessages once each, while a retry runs only loadTypes.

loadTypes has a similar trap of its own. If getBeneficiaryTypeList hands back the same LiveData every time, each retry stacks another list observer. If it hands back a new one, a late answer to an earlier request can overwrite a newer one. Remembering the last source and calling removeObservers with viewLifecycleOwner before asking again covers both, since only the latest call then has an observer. I type the field as LiveData<*>, because all I need from it is removal and the element type stays the view model's concern.

The retry rests on getBeneficiaryTypeList sending the request each time it is called, rather than only the first time. That is probably so, since it takes the request model as its argument, but it needs confirming in the view model. If the same LiveData comes back still holding the old null, the new observer receives that null at once and the placeholder returns a moment early. That is harmless, because the next delivery replaces it.

On a tap I hide both placeholder views before loading. This shows that the tap has registered, and it also prevents a burst of taps from sending a burst of requests, because a hidden view takes no clicks. They come back through the list observer if the result is null or empty, or through the message observer if a failure is announced. If a failure ever arrives with neither, the area stays blank, so the view model's error paths deserve a look for that reason.

In the message observer I only show the placeholder when the list has no rows, which I read from the attached adapter's itemCount, with zero for no adapter. A message can arrive while a list is on screen, and wiping out types that the user can still pick would be a step backwards. Null messages keep returning early, so they neither open a dialog nor touch the placeholder.

Take a null result first. Under the present lines the adapter becomes null, both views become VISIBLE, and a tap on the image does nothing. Under the new lines the same null leads to showNoData with the same visible outcome, but a tap sets both views to GONE and asks for the types again with the same model. If the next result holds Ids "1" and "3" while id is "3", the second entry is marked selected, the list appears and the placeholder stays hidden.

Now take the message "No Internet" with no list delivered. Today the dialog opens and that observer changes nothing else. With the new lines the row count is 0, so the placeholder is shown and then the same dialog opens; once it is dismissed, the user can tap to try again. If the message arrives after two types are already listed, the count is 2, the list is left alone and only the dialog appears.

The null branch and the final else branch do exactly the same three things today, so they fold into one isNullOrEmpty check that calls showNoData, which the message path needs as well. The notifyDataSetChanged call after the branches stays where it is, and its comment needs to speak of one branch instead of two. The comment on the placeholder adapter should name loadTypes, which is now where the replacement happens.

The add-beneficiary screen creates this fragment with its plain constructor, and an existing test looks up rcvBeneficiaryType in its view; neither is affected. A test for this change should deliver an empty result, tap the image, then the text after a second empty result, and check that each tap asks for the types once more. It should then fail twice with "No Internet" and expect one dialog per failure, which pins down the split. A last case should send a message while rows are present and check that they remain.

@@ -5,7 +5,8 @@
  * view model, reads the argument, prepares the RecyclerView, builds the request and then calls
  * observe. observe depends on model already being assigned, so it has to run after the request is
  * built. Tapping an item sends it to the target fragment through onActivityResult and pops this
- * screen.
+ * screen. When no types could be loaded, tapping the no-data image or text sends the same request
+ * again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.view
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,9 +53,13 @@
     var id : String=""
     var list : MutableList<BeneficiaryTypeEntity> = ArrayList<BeneficiaryTypeEntity>()
     /**
-     * Placeholder adapter over an empty list; observe replaces it once a non-empty list arrives.
+     * Placeholder adapter over an empty list; loadTypes replaces it once a non-empty list arrives.
      */
     var beneficiaryTypeAdapter=BeneficiaryTypeAdapter(id,list,this)
+    /**
+     * Source of the latest request, kept so that a retry can stop observing it.
+     */
+    private var typeSource: LiveData<*>? = null
 
 
     companion object {
@@ -113,6 +119,15 @@
             val devid= Utils.getvaluefromsp(it,it,"devid")
             model=BeneficiaryTypeRequestModel("SEL",empcode,devid)
         }
+        // The no-data image and text double as the retry control.
+        val noDataImage=requireView().findViewById<AppCompatImageView>(R.id.no_data_image)
+        noDataImage.contentDescription=resources.getString(R.string.please_try_again)
+        noDataImage.setOnClickListener {
+            retry()
+        }
+        requireView().findViewById<TextView>(R.id.no_data_found).setOnClickListener {
+            retry()
+        }
         observe()
 
 
@@ -121,16 +136,31 @@
     }
 
     fun observe(){
-
-        // Three outcomes: null or empty hides the list and shows the no-data image and text, while
+        loadTypes()
+        observeMessages()
+    }
+
+    // Hides the no-data image and text while the types are requested again
+    private fun retry(){
+        setNoDataVisibility(View.GONE)
+        loadTypes()
+    }
+
+    // Requests the types and shows the result. A retry calls this again, so the observer of the
+    // previous call is dropped first and only the latest result reaches the screen.
+    private fun loadTypes(){
+
+        typeSource?.removeObservers(viewLifecycleOwner)
+        val source=viewModel.getBeneficiaryTypeList(model)
+        typeSource=source
+
+        // Two outcomes: null or empty hides the list and shows the no-data image and text, while
         // a non-empty list marks matches and gets a fresh adapter. For example, with id "3" and
         // items with Ids "1" and "3", only the second item gets isSelected set to true.
-        viewModel.getBeneficiaryTypeList(model).observe(viewLifecycleOwner, Observer {
-            if (it==null){
-                requireView().findViewById<CustomRecyclerView>(R.id.rcvBeneficiaryType).adapter=null
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
-            }else if(!it.isNullOrEmpty()){
+        source.observe(viewLifecycleOwner, Observer {
+            if(it.isNullOrEmpty()){
+                showNoData()
+            }else{
                 for(i in it){
                     if(i.Id == id){
                         i.isSelected=true
@@ -142,25 +172,42 @@
 
                 requireView().findViewById<CustomRecyclerView>(R.id.rcvBeneficiaryType).adapter=beneficiaryTypeAdapter
                 println("Result Benefiiciary Type List " + it)
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
-            }else{
-                requireView().findViewById<CustomRecyclerView>(R.id.rcvBeneficiaryType).adapter=null
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
-            }
-            // In the null and empty branches this notifies the previous adapter, which is no
+                setNoDataVisibility(View.GONE)
+            }
+            // In the null or empty branch this notifies the previous adapter, which is no
             // longer attached to the list.
             beneficiaryTypeAdapter.notifyDataSetChanged()
 
         })
+
+    }
+
+    // Clears the list and shows the no-data image and text in its place
+    private fun showNoData(){
+        requireView().findViewById<CustomRecyclerView>(R.id.rcvBeneficiaryType).adapter=null
+        setNoDataVisibility(View.VISIBLE)
+    }
+
+    private fun setNoDataVisibility(visibility: Int){
+        requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = visibility
+        requireView().findViewById<TextView>(R.id.no_data_found).visibility = visibility
+    }
+
+    // Registered once per view, apart from loadTypes, so that a retry does not repeat the dialogs
+    private fun observeMessages(){
 
         // A null message is ignored. The two known message texts are shown as localized strings,
         // and any other text is shown as it is.
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if(it == null){
                 return@Observer
-            }else if(it.equals("No Internet")){
+            }
+            // Without any rows the user needs the no-data views to retry; a loaded list is kept.
+            val rows=requireView().findViewById<CustomRecyclerView>(R.id.rcvBeneficiaryType).adapter?.itemCount ?: 0
+            if(rows == 0){
+                showNoData()
+            }
+            if(it.equals("No Internet")){
                 Utils.createdialog(resources.getString(R.string.no_internet),requireActivity())
             }
             else if(it.equals("Please Try again")){
